A donate item only gets its timing and subscription state right if the loader calls its setters in one fixed order. A discount or access timestamp set before the reference time is shifted by the whole server timestamp, which pushes the deadline decades ahead. Access text set before the hierarchy ID never yields subscription data. The item should reach the same state whatever order its fields are filled in. Callers also repeat the "is this deadline still in the future" arithmetic against the clock themselves. The item should answer that directly, including how many seconds are left.

Today both timestamp setters do the conversion at the moment they are called. setDiscountTimestamp stores the local clock in seconds plus the argument minus getCurrentTimestamp(), and setAccessTimestamp does the same with the access value. The result is frozen into discountTimestamp or accessTimestamp, and the getters return it unchanged. Whatever currentTimestamp holds at that instant is baked in for good. The class header and the javadoc on currentTimestamp both admit this: setCurrentTimestamp must come first, and while currentTimestamp is still 0 the full value is added.

The cost of getting the order wrong is large, not subtle. Take a local clock of 1000 when setDiscountTimestamp(960) runs, with setCurrentTimestamp(900) following afterwards. The stored value is 1000 + 960 - 0 = 1960, and the later reference time changes nothing. In a real exchange the received values are server epoch seconds, so the deadline lands roughly one epoch in the future. Anything that compares getDiscountTimestamp() with the current second then sees a discount that never ends. The adapter in the app package does exactly that comparison, and the item list does the same with getAccessTimestamp(), so a misordered loader shows permanent discounts and permanent access timers.

setAccessText has the same kind of trap. It parses flag|dueDate only when hierarchyID is already 9 or 15. If the loader fills the access text first and the hierarchy ID second, the parse runs against the default hierarchy of 0 and is skipped. Nothing re-runs it later. With setAccessText("1|abc") followed by setHierarchyID(9), the item ends with isSubscribeItem false and dueDate still the literal "NULL". Code that branches on getDueDate().equals("NULL") then treats it as an ordinary item.

The fix I want is to store what arrives and derive the result when it is read. For each timestamp I keep three things: the value as received, the local second at which the setter ran, and a flag saying whether it was ever set. getDiscountTimestamp and getAccessTimestamp then compute receivedAt + received - currentTimestamp at read time. The local receipt second is still captured at the setter call, exactly where today's code samples the clock. So for a loader that already calls setCurrentTimestamp first, the getters return the same numbers as before. For the misordered example, the getter now returns 1000 + 960 - 900 = 1060, the same as the correct order would have given.

The flag matters for items that never receive a timestamp. Today an item whose discount setter is never called reports 0, because the field starts at 0. Without the flag, the read-time formula would give 0 + 0 - currentTimestamp, a large negative number. That is still in the past, but it is a different value from what getDiscountTimestamp returns today. With the flag, an unset timestamp keeps reporting 0, and the "discount over" comparison behaves as it does now.

One alternative the code suggests is to keep the eager conversion and have setCurrentTimestamp go back and fix up any timestamps that were already converted. That spreads the formula over three places and needs its own "already converted" bookkeeping, which is the same state I am adding anyway, only less direct. Another option is to throw when a timestamp arrives before the reference time. That changes what callers get and still leaves them responsible for the order. Computing on read keeps one formula in one private helper, toLocalSeconds, used by both getters.

There is one behavioural difference I accept on purpose. If setCurrentTimestamp is called again after the timestamps are set, today nothing moves; now both getters follow the new reference time. That is the whole point of the change, and no caller appears to set the reference time twice for one item. Each DonateItem is probably filled once by the manager or loader and then only read.

For subscriptions I move the parse into a private parseSubscriptionData that reads this.accessText and this.hierarchyID. setAccessText still stores the text and then parses, so with the documented order nothing changes. The rule that a split with other than two parts leaves the fields unchanged stays as it is. So does the rule that a non-numeric flag still marks the item as a subscription item while isSubscribed and dueDate keep their earlier values. setHierarchyID now also calls the parse, so text that arrived earlier is picked up once the hierarchy becomes 9 or 15.

I keep the subscription fields sticky rather than resetting them in setHierarchyID. A reset would add a second rule next to the existing "leave unchanged" rule of setAccessText. Moving a fully built item from hierarchy 9 to another hierarchy is not something the program appears to do.

There is a null edge case to keep in mind. Today setAccessText(null) on a hierarchy 9 item throws from split, and an item in another hierarchy silently stores null. If setHierarchyID parsed unconditionally, that second item would start throwing when its hierarchy is set, which is a new failure path. setHierarchyID therefore only parses when accessText is not null. setAccessText itself keeps calling the parse exactly where it did, so its exceptions stay as they are.

The second half of the request is the deadline arithmetic. Callers write getDiscountTimestamp() > System.currentTimeMillis() / 1000 and getAccessTimestamp() > System.currentTimeMillis() / 1000 themselves. I add getDiscountSecondsLeft and getAccessSecondsLeft, which return the converted timestamp minus the current second, clamped at 0. I also add isDiscountActive and isAccessTimestampPending, which are true exactly when that remainder is positive, the same strict comparison the callers use. An unset timestamp reads as 0 and gives 0 seconds left, so both booleans are false, matching what the existing comparisons yield today. The clock read moves into a small nowSeconds helper that the setters and these methods share, so every path uses the same whole-second division.

The comments have to follow the code. The class header no longer says setCurrentTimestamp and setHierarchyID must come first. The javadoc on currentTimestamp now says the reference time is applied on read. The worked example of 1000, 900 and 960 moves from the setter into getDiscountTimestamp, where the arithmetic now happens. The note on getAccessTimestamp says it shares that conversion. The javadoc on the subscription defaults mentions that setHierarchyID can now overwrite them as well.

A test should pin down several things. First, with setCurrentTimestamp called first, both getters return the same values as the old formula. Second, reversing the order gives identical results: 1060 in the example rather than 1960. Third, a fresh item reports 0 from both timestamp getters, 0 seconds left and false from both booleans. Fourth, a discount already in the past gives 0 seconds left, never a negative count. Fifth, setAccessText("1|abc") followed by setHierarchyID(15) yields a subscribed item with due date "abc". Finally, setHierarchyID on an item whose access text is null does not throw.

@@ -1,11 +1,12 @@
 /*
  * Mutable record of one donate-shop entry: its IDs, display text, preview model and pose, prices,
  * timed discount and access, vehicle stats, and subscription state. Timestamps that arrive
- * relative to currentTimestamp are converted to local seconds, so setCurrentTimestamp must be
- * called before setDiscountTimestamp and setAccessTimestamp. setAccessText also parses
- * subscription data for two hierarchy IDs, which requires setHierarchyID to be called first. The
- * vehicle fragment reads getName to choose a category and passes whole items to the donate
- * manager.
+ * relative to currentTimestamp are converted to local seconds when they are read, using the local
+ * clock captured when each timestamp arrived, so setCurrentTimestamp may be called before or
+ * after setDiscountTimestamp and setAccessTimestamp. Subscription data is parsed from the access
+ * text for two hierarchy IDs whenever either the access text or the hierarchy ID is set, so those
+ * two setters may also come in any order. The vehicle fragment reads getName to choose a category
+ * and passes whole items to the donate manager.
  */
 package com.melmemex.core.ui.donate;
 
@@ -18,8 +19,9 @@
 	private int internalID;
 
 	/**
-	 * Reference time subtracted by both timestamp setters; while it is still 0, they add the full
-	 * given value to local seconds.
+	 * Reference time subtracted from both received timestamps each time they are read, so a later
+	 * call to setCurrentTimestamp still applies to timestamps set before it; while it is 0, the
+	 * full received value is added to the local receipt time.
 	 */
 	private long currentTimestamp = 0;
 	private String name = "";
@@ -36,8 +38,10 @@
 	private float vecRotZ = 45.0f;
 	private float fZoom = 0.78f;
 
-	// discounts here
-	private long discountTimestamp = 0;
+	// discounts here: the value as received and the local second it arrived at
+	private long discountServerTimestamp = 0;
+	private long discountReceivedAt = 0;
+	private boolean hasDiscountTimestamp = false;
 
 	// prices
 	private int cost = 0;
@@ -45,7 +49,9 @@
 	
 	// access
 	private String accessText = "";
-	private long accessTimestamp = 0;
+	private long accessServerTimestamp = 0;
+	private long accessReceivedAt = 0;
+	private boolean hasAccessTimestamp = false;
 
 	// veh
 	private int vehicleSpeed = 0;
@@ -104,6 +110,13 @@
 	public void setHierarchyID (int hierarchyID)
 	{
 		this.hierarchyID = hierarchyID;
+
+		// Access text that arrived before the hierarchy ID is parsed now, so subscription data
+		// does not depend on the order of the two setters.
+		if (accessText != null)
+		{
+			parseSubscriptionData ();
+		}
 	}
 
 	public int getHierarchyID ()
@@ -233,15 +246,37 @@
 
 	public void setDiscountTimestamp (long discountTimestamp)
 	{
+		// Keeps the received moment and the local second it arrived at; the move onto the local
+		// clock happens in getDiscountTimestamp.
+		this.discountServerTimestamp = discountTimestamp;
+		this.discountReceivedAt = nowSeconds ();
+		this.hasDiscountTimestamp = true;
+	}
+
+	public long getDiscountTimestamp ()
+	{
 		// Moves a moment from the reference clock onto the local clock in seconds. With local time
-		// 1000, currentTimestamp 900 and an argument of 960, the stored value is 1000 + 960 - 900
-		// = 1060.
-		this.discountTimestamp = (System.currentTimeMillis () / 1000) + discountTimestamp - getCurrentTimestamp ();
-	}
-
-	public long getDiscountTimestamp ()
-	{
-		return discountTimestamp;
+		// 1000 on receipt, currentTimestamp 900 and a received value of 960, the result is
+		// 1000 + 960 - 900 = 1060, whether currentTimestamp was set before or after. An item that
+		// never received a discount timestamp reports 0.
+		if (!hasDiscountTimestamp)
+		{
+			return 0;
+		}
+		return toLocalSeconds (discountReceivedAt, discountServerTimestamp);
+	}
+
+	/**
+	 * Seconds until the discount ends on the local clock, or 0 if it has ended or was never set.
+	 */
+	public long getDiscountSecondsLeft ()
+	{
+		return secondsUntil (getDiscountTimestamp ());
+	}
+
+	public boolean isDiscountActive ()
+	{
+		return getDiscountSecondsLeft () > 0;
 	}
 
 	public void setCost (int cost)
@@ -267,10 +302,15 @@
 	public void setAccessText (String accessText)
 	{
 		this.accessText = accessText;
-
+		parseSubscriptionData ();
+	}
+
+	private void parseSubscriptionData ()
+	{
 		// Only items in hierarchy 9 or 15 carry subscription data, written as flag|dueDate; a
 		// split giving any number of parts other than two leaves the subscription fields
 		// unchanged. For the text 1|abc, the item becomes subscribed and dueDate becomes abc.
+		// Runs from both setAccessText and setHierarchyID, whichever comes last.
 		if (hierarchyID == 9 || hierarchyID == 15)
 		{
 			String roleData[] = accessText.split("\\|");
@@ -300,14 +340,51 @@
 
 	public void setAccessTimestamp (long accessTimestamp)
 	{
-		// Uses the same offset as setDiscountTimestamp, so it also depends on currentTimestamp
-		// being set first.
-		this.accessTimestamp = (System.currentTimeMillis() / 1000) + accessTimestamp - getCurrentTimestamp();
+		// Keeps the received moment and the local second it arrived at, like
+		// setDiscountTimestamp; the conversion happens in getAccessTimestamp.
+		this.accessServerTimestamp = accessTimestamp;
+		this.accessReceivedAt = nowSeconds ();
+		this.hasAccessTimestamp = true;
 	}
 
 	public long getAccessTimestamp ()
 	{
-		return accessTimestamp;
+		// Uses the same conversion as getDiscountTimestamp, so it follows currentTimestamp
+		// whether that was set before or after; an item with no access timestamp reports 0.
+		if (!hasAccessTimestamp)
+		{
+			return 0;
+		}
+		return toLocalSeconds (accessReceivedAt, accessServerTimestamp);
+	}
+
+	/**
+	 * Seconds until the access moment on the local clock, or 0 if it has passed or was never set.
+	 */
+	public long getAccessSecondsLeft ()
+	{
+		return secondsUntil (getAccessTimestamp ());
+	}
+
+	public boolean isAccessTimestampPending ()
+	{
+		return getAccessSecondsLeft () > 0;
+	}
+
+	private long toLocalSeconds (long receivedAt, long serverTimestamp)
+	{
+		return receivedAt + serverTimestamp - getCurrentTimestamp ();
+	}
+
+	private static long secondsUntil (long localTimestamp)
+	{
+		long left = localTimestamp - nowSeconds ();
+		return left > 0 ? left : 0;
+	}
+
+	private static long nowSeconds ()
+	{
+		return System.currentTimeMillis () / 1000;
 	}
 
 	public void setVehicleSpeed (int speed)
@@ -365,8 +442,8 @@
 	private boolean isSubscribed = false;
 	/**
 	 * Field initializers run at construction, before any setter call, so these defaults are in
-	 * place before setAccessText can overwrite them; dueDate starts as the literal text NULL, not
-	 * a null reference.
+	 * place before setAccessText or setHierarchyID can overwrite them; dueDate starts as the
+	 * literal text NULL, not a null reference.
 	 */
 	private String dueDate = "NULL";
 
